The load-average cell copes only with well-formed data. An array with more than three values makes the renderer index past its three prebuilt slots and fail. A negative or non-finite value after the first is printed as a number, and its bar gets a negative or undefined segment. The tooltip is a raw array dump whose number format differs from the cell's, and a missing array shows as "null". The cell should show at most the first three values and mark individual unavailable values. The tooltip should list every value in the cell's own format, with the same placeholder for missing data.

Today `getRenderer(double[])` has two early exits, both returning `emptyRoot`. One is for a null or empty array. The other is for an array whose first value is -1. Otherwise it loops over every index up to `size` and writes into `textNodes[i]` and `percentageNodes[i]`. Those arrays have `MAX_LOADS_TO_DISPLAY` slots, and the code returns `roots[size - 1]`. The comment above the loop says the length must not exceed that constant, but nothing enforces it. A four-element array reaches `textNodes[3]` and throws `ArrayIndexOutOfBoundsException` while the table is painting. A renderer should not crash on the shape of the data, so the cell should show the first three values and ignore the rest.

The second weakness is in the bar split. `percentage1` is `Math.min(val, 1d)` with no lower bound, unlike the other two segments, which are clamped at zero. Take [2.4, -1, 0.7]. The first value is not -1, so the whole array renders. The second group shows the formatted text of -1 and calls `setPercentage(-1, 0, 0)`, which is a negative segment. A NaN value is worse. `Math.min(NaN, 1d)` is NaN, so the bar receives NaN and the text is whatever the formatter makes of NaN. The -1 marker clearly means "no data" when it appears first. The same meaning should apply to any single value that is negative or not finite. Such a value should keep its slot, so the later groups stay aligned, but show "n/a" with an empty bar.

I want one predicate for "this load value can be shown": a value at least zero and not infinite. NaN already fails the `>= 0d` comparison, so no separate check is needed. Negative values cover -1 and any other nonsense. A load average is never negative, so nothing legitimate is lost.

The leading -1 rule stays exactly as it is: a first value of -1 still blanks the whole cell, whatever follows. I add one further case that sends the cell to `emptyRoot`. If none of the values actually displayed is available, for example [NaN] or [-2, -3], a row of nothing but "n/a" groups says less than the "<not available>" placeholder. The comment in the constructor that lists when `emptyRoot` is shown has to mention this case.

For the segment arithmetic I move the three expressions into one helper. It takes the value and the segment index 0, 1 or 2 and returns `Math.max(0d, Math.min(val - index, 1d))`. For available values, which are never negative, index 0 gives the same result as the old unclamped `Math.min(val, 1d)`. So 2.4 still gives 1.0, 1.0 and 0.4, 0.7 still gives 0.7, 0 and 0, and 3.0 or more still fills all three. The helper also removes the asymmetry that caused the negative segment. The explanatory comment moves with it.

For the cell, the clamp is `Math.min(size, MAX_LOADS_TO_DISPLAY)`. That count drives both the loop and the choice of root. [1.0, 2.0, 0.5, 0.3] therefore returns `roots[2]` with the first three groups filled, where today it throws. Two values still return `roots[1]`, as before.

I considered two other ways to handle long arrays. One is to build more roots dynamically. But the header comment and the field comments describe one to three prebuilt groups, and the layout is sized through `getMaximumVersion` with exactly three values of 22.2. Changing that would ripple into column sizing. The other is to reject long arrays by returning `emptyRoot`, but that hides data the cell could partly show. Truncating the cell and letting the tooltip carry the full list keeps the layout fixed and loses nothing.

That leads to the tooltip. Today it returns `Arrays.toString(loadData)`. That yields raw double text such as "[2.4, -1.0, 0.7]", which does not match the number format of the cell. A null array turns into the literal "null", as the comment there admits. The tooltip should use the same `DataFormatter.getNumberText(val, 2)` call as the cell, so a value reads the same in both places. Unavailable values should read "n/a", and there should be no brackets. When the array is longer than three, the tooltip appends a short note that only the first values appear in the cell. That note is the point of showing every value there.

In the tooltip, the placeholder "<not available>" (through `I18n.___2`, like the constructor) covers null, empty, a leading -1, or an array in which no value is available at all. This mirrors the cell's rules, with one deliberate difference. The cell judges availability over the values it displays, while the tooltip judges it over the whole array, because the tooltip shows the whole array. For a four-element array whose first three values are NaN and whose fourth is 0.5, the cell shows the placeholder, and the tooltip lists "n/a" three times, then the fourth value, then the note. A null entry still returns "", as today.

I put the tooltip text into a private overload that takes the double array. This mirrors the existing split between the public and private `getRenderer`. The public method keeps its signature and its cast to `LoadAverage`, so the mapping from `LoadAverage` to this renderer in the typed model renderer keeps working unchanged. Formatting goes through one small helper, so the cell and tooltip cannot drift apart on the digit count. With `Arrays` no longer used, its import goes. `ArrayList` is still needed by the constructor.

The "n/a" label is looked up through `I18n.___2` each time it is needed rather than cached in a static field. The existing placeholder is also translated at construction time, not at class load. Keeping the lookup inside the methods avoids freezing a translation before localisation is set up.

Nothing else in the class is affected. `getMaximumVersion` still passes three values of 22.2, which are all available, so the sizing sample is identical. `LoadAxisModel` works on long axis units and never sees the double arrays, so it stays as it is. The file header comment should now say that long arrays are cut to three values, that unavailable values show as n/a, and that the tooltip lists all values.

Tests should cover several cases:
- An array of four values returns the three-group root, with the first three texts set and no exception.
- [2.4, -1, 0.7] puts "n/a" and an all-zero bar in the middle slot, and keeps 1.0, 1.0, 0.4 and 0.7, 0, 0 for its neighbours.
- [NaN] and [-2, -3] return the placeholder root.
- [-1, 5.0] still returns the placeholder.
- The tooltip for [2.4, -1, 0.7] uses the formatter's text for 2.4 and 0.7 with "n/a" between them.
- A null array gives "<not available>" rather than "null".
- A five-element array's tooltip ends with the note about the cell.

@@ -1,8 +1,10 @@
 /*
  * Renders load-average entries as one to three aligned groups. Each group shows a number and a
  * narrow three-segment bar. Node trees for each possible count are prebuilt once, and the shared
- * text and bar nodes are rewritten on each call. The nested LoadAxisModel scales chart axes by
- * treating every 1000 long axis units as a load of 1.0.
+ * text and bar nodes are rewritten on each call. Arrays longer than three show their first three
+ * values in the cell. A value that is negative or not finite shows as n/a with an empty bar. The
+ * tooltip lists every value in the same number format as the cell. The nested LoadAxisModel
+ * scales chart axes by treating every 1000 long axis units as a load of 1.0.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -22,7 +24,6 @@
 import com.sap.jvm.util.pair.LongPair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Renderer for load averages.
@@ -81,7 +82,8 @@
             roots[i] = viewer.newAlignNode(1, viewer.newMultiChildNode(root.toArray(new RendererNode[root.size()])));
         }
         emptyRoot = viewer.newTextNode(null);
-        // Shown for a null, empty or -1-marked load array.
+        // Shown for a null, empty or -1-marked load array, and when none of the displayed values
+        // is available.
         emptyRoot.setText(I18n.___2("<not available>"));
         axisModel = new LoadAxisModel();
     }
@@ -109,20 +111,93 @@
         if (loadData[0] == -1) {
             return emptyRoot;
         }
-        // The array length must not exceed MAX_LOADS_TO_DISPLAY, since the loop indexes the
-        // three-slot node arrays directly.
-        for (int i = 0; i < size; i++) {
+        // Only the first MAX_LOADS_TO_DISPLAY values fit into the prebuilt rows. Longer arrays are
+        // cut in the cell, and the tooltip lists the remaining values.
+        int count = getDisplayCount(size);
+        if (countAvailable(loadData, count) == 0) {
+            return emptyRoot;
+        }
+        for (int i = 0; i < count; i++) {
             double val = loadData[i];
-            textNodes[i].setText(DataFormatter.getNumberText(val, 2));
-            // Splits the load into three unit-wide segments. For 2.4 this gives 1.0, 1.0 and 0.4.
-            // For 0.7 it gives 0.7, 0 and 0. Anything from 3.0 up fills all three segments.
-            double percentage1 = Math.min(val, 1d);
-            double percentage2 = Math.max(0d, Math.min(val - 1d, 1d));
-            double percentage3 = Math.max(0d, Math.min(val - 2d, 1d));
-            percentageNodes[i].setPercentage(percentage1, percentage2, percentage3);
-        }
-        // For example, two values return roots[1], the two-group row.
-        return roots[size - 1];
+            if (!isAvailable(val)) {
+                // A single missing value keeps its slot, so the other groups stay aligned.
+                textNodes[i].setText(I18n.___2("n/a"));
+                percentageNodes[i].setPercentage(0d, 0d, 0d);
+                continue;
+            }
+            textNodes[i].setText(formatLoad(val));
+            percentageNodes[i].setPercentage(getSegment(val, 0), getSegment(val, 1), getSegment(val, 2));
+        }
+        // For example, two values return roots[1], the two-group row, and five values return
+        // roots[2], the three-group row.
+        return roots[count - 1];
+    }
+
+    /**
+     * Returns the number of values shown in the cell for a load array of the given length.
+     *
+     * @param size
+     *          the length of the load array
+     * @return the number of value groups to display
+     */
+    private static int getDisplayCount(int size) {
+        return Math.min(size, MAX_LOADS_TO_DISPLAY);
+    }
+
+    /**
+     * Counts the available values among the first entries of the load array.
+     *
+     * @param loadData
+     *          the load average data, not null
+     * @param count
+     *          the number of leading entries to check
+     * @return the number of available values among them
+     */
+    private static int countAvailable(double[] loadData, int count) {
+        int available = 0;
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(loadData[i])) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A load value can be shown if it is a finite, non-negative number. Negative values, -1 in
+     * particular, mark missing data. NaN fails the comparison and counts as missing too.
+     *
+     * @param value
+     *          the load value
+     * @return true if the value can be displayed
+     */
+    private static boolean isAvailable(double value) {
+        return value >= 0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a load value the same way for the cell and the tooltip.
+     *
+     * @param value
+     *          an available load value
+     * @return the formatted text
+     */
+    private static String formatLoad(double value) {
+        return DataFormatter.getNumberText(value, 2);
+    }
+
+    /**
+     * Splits the load into three unit-wide segments. For 2.4 this gives 1.0, 1.0 and 0.4. For 0.7
+     * it gives 0.7, 0 and 0. Anything from 3.0 up fills all three segments.
+     *
+     * @param value
+     *          an available load value
+     * @param index
+     *          the segment index, 0 to 2
+     * @return the fill of the segment, between 0 and 1
+     */
+    private static double getSegment(double value, int index) {
+        return Math.max(0d, Math.min(value - index, 1d));
     }
 
     @Override
@@ -143,8 +218,34 @@
         }
 
         final double[] loadData = ((LoadAverage) entry).getLoadData();
-        // A null load array gives the text "null".
-        return Arrays.toString(loadData);
+        return getToolTip(loadData);
+    }
+
+    /**
+     * Builds the tooltip for the given load data. Unlike the cell, the tooltip lists every value.
+     *
+     * @param loadData
+     *          the load average data
+     * @return the tooltip text
+     */
+    private String getToolTip(double[] loadData) {
+        // Uses the cell's placeholder for a null, empty or -1-marked array, and for an array in
+        // which no value at all is available.
+        if (loadData == null || loadData.length == 0 || loadData[0] == -1
+                || countAvailable(loadData, loadData.length) == 0) {
+            return I18n.___2("<not available>");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < loadData.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(isAvailable(loadData[i]) ? formatLoad(loadData[i]) : I18n.___2("n/a"));
+        }
+        if (loadData.length > MAX_LOADS_TO_DISPLAY) {
+            text.append(' ').append(I18n.___2("(only the first values are shown in the cell)"));
+        }
+        return text.toString();
     }
 
     public static class LoadAxisModel implements AxisModel {
